The drawer menu code repeats itself in ways that make it easy to get wrong. Row binding handles the icon twice: a first pass sets the icon and the overlay, then a second pass sets the title and icon again only to fix the overlay on recycled rows. Parsing more-pages JSON builds rows with the same two-field read written out once for parents and once for children. Padding and typeface are also picked in two parallel branches. The drawer should render and behave exactly as it does now, with each rule stated once.

The drawer's rows come from two sources: congregation items from the app config, and entries in the more-pages JSON. `loadMenu` handles the second source with a doubly nested loop. For each key whose value is a `JSONArray`, it walks the elements. It reads `title` and `url` with `getString`, wraps them in a `MenuItem` with `child` false, adds it, then looks up an optional `children` array. It walks that too, repeating the same `getString("title")`, `getString("url")` construction with `child` true. The two inner bodies differ only in the boolean and in the variable names (`item`/`i` against `jsonObject`/`j`). That pattern invites one copy being changed without the other.

The binder has a more obvious problem. `bindItem` sets `tvTitle`, then branches on `item.icon`. In the non-null branch it shows the icon and, for the donate drawable, shows the overlay with the currency symbol. But it never hides the overlay for other icons, so a recycled donate row would keep its overlay. Instead of fixing that branch, there is a second block below it. That block sets the title again, and for non-null icons it sets the overlay visibility from the donate check, shows the icon again and sets the same image resource again. A comment even calls it the "second pass". The net effect is correct, but reading it takes tracing two blocks to see what each row ends up with.

Padding and typeface come after that. `padding` and `indent` are both computed up front, then an if/else sets the typeface and calls `setPadding` in each branch. The only differences are NORMAL against BOLD and which value goes on the left.

For the JSON side, I want one place that turns a JSON object into a row. The natural home is a third `MenuItem` constructor taking the `JSONObject` and the child flag. It delegates with `this(json.getString("title"), json.getString("url"), child)`. The reads happen in the same order, title then url, and both still throw `JSONException` when a field is missing. So the existing rule that a missing title or url ends the section but keeps earlier rows still holds. The constructor declares `throws JSONException`, and so does its only caller, `addJsonRows`, which is called inside the existing try.

The loop itself moves into a private helper, `addJsonRows(JSONArray, boolean child)`, which adds one row per element. For top-level elements it then recurses into the optional `children` array with `child` true. The current code never reads a child's own `children`; grandchildren are silently ignored. To keep that, the helper only looks up `children` when `child` is false, so recursion stops after one level. I considered a plain loop with an inner loop that calls the new constructor. That would remove the duplicated field reads but keep two nearly identical loops, so the recursive helper is the smaller single statement of the rule. `loadMenu` then reduces the array branch to `addJsonRows((JSONArray) o, false)` under the unchanged `instanceof` check. The comment above it still describes the behaviour accurately, so it can stay.

The helper uses `array.getJSONObject(i)` for both levels, as the current code does for both. A non-object element in either array still throws and ends the section at that point. Rows still reach `adapter` in the same sequence: each parent is immediately followed by its children, then the next parent. The helper writes to the `adapter` field, which `loadMenu` has just replaced with a fresh `MenuAdapter`, so a second `loadMenu` call still replaces rather than appends. `MainActivity` calls `loadMenu()` on the drawer fragment, and so does `NavigationTest`. The method's signature and visibility stay the same, so both keep working.

For the binder, I collapse the icon handling into one if/else. With a null icon, both views are hidden, as now. Otherwise the icon is shown and its resource set once. A local `donate` flag drives the overlay's visibility in both directions, and the currency symbol is set only when it is visible. The order inside the donate case is unchanged: visibility then text. The title is set once. The end state of every view matches what the two passes produce today, and the "second pass" comment goes away with the block it described.

Padding becomes one `setPadding(left, padding, padding, padding)` call, where `left` is the 64 dp indent for children and `padding` otherwise. The typeface becomes `item.child ? Typeface.NORMAL : Typeface.BOLD`. The 64 dp conversion now runs only for child rows. `Utils.dpToPx` is probably a pure conversion, so skipping it for other rows changes nothing visible. The padding comment above still holds, and the background parity line after it is untouched.

Example one: a more-pages string `{"Pages":[{"title":"About","url":"/about","children":[{"title":"Staff","url":"/staff"}]},{"title":"Contact","url":"/contact"}]}`. Today this yields, after the config rows, the "MORE PAGES" header, then About (not child), Staff (child), Contact (not child), and `title` ends as "Pages". The new code yields the same three rows in the same order with the same flags and the same title. If Staff had its own `children` array, both versions would ignore it. If Contact lacked `url`, both would add About and Staff and then stop.

Example two: a recycled view that last showed the donate row is rebound to a config row with some other icon. Today the first pass leaves the overlay visible, and the second pass sets it to GONE. With the merged block, `donate` is false, so the overlay is set to GONE directly. Rebinding to a JSON row with no icon hides both the icon and the overlay in both versions. A child row gets 64 dp on the left and a normal typeface, and a top-level row gets 16 dp and bold, in both versions.

I also adjust the `MenuItem` class comment to say that JSON rows read their title and url from the object. A test should feed a nested JSON like the first example through `loadMenu` and assert the row order, child flags and the header position. It should also include a grandchild entry to pin that it stays ignored, and a missing url midway to pin that earlier rows survive.

@@ -109,20 +109,7 @@
                 // with two children yields three rows in a row. A missing title or url throws,
                 // which ends the section there but keeps the rows added so far.
                 if (o instanceof JSONArray) {
-                    JSONArray array = (JSONArray) o;
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        MenuItem menuItem = new MenuItem(item.getString("title"), item.getString("url"), false);
-                        adapter.addItem(menuItem);
-                        JSONArray children = item.optJSONArray("children");
-                        if (children != null) {
-                            for (int j = 0; j < children.length(); j++) {
-                                JSONObject jsonObject = children.getJSONObject(j);
-                                menuItem = new MenuItem(jsonObject.getString("title"), jsonObject.getString("url"), true);
-                                adapter.addItem(menuItem);
-                            }
-                        }
-                    }
+                    addJsonRows((JSONArray) o, false);
                 }
             }
         } catch (JSONException e) {
@@ -140,6 +127,23 @@
     }
 
 
+    /**
+     * Adds one row per element of the array. Top-level rows are followed by the rows of their
+     * optional "children" array; a child's own "children" are not read, so nesting stops at one
+     * level.
+     */
+    private void addJsonRows(JSONArray array, boolean child) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            adapter.addItem(new MenuItem(item, child));
+            JSONArray children = child ? null : item.optJSONArray("children");
+            if (children != null) {
+                addJsonRows(children, true);
+            }
+        }
+    }
+
+
     @Override public String getFragmentName() {
         return "FragmentMenu";
     }
@@ -147,8 +151,8 @@
 
     /**
      * One drawer row. Rows built from the config take their icon and external flag from the
-     * CongregationItem and are never children. Rows built from JSON have no icon, are never
-     * external, and take the child flag from their nesting.
+     * CongregationItem and are never children. Rows built from JSON read their title and url from
+     * the object, have no icon, are never external, and take the child flag from their nesting.
      */
     private class MenuItem {
         final String title;
@@ -171,6 +175,10 @@
             this.external = false;
             this.icon = null;
             this.child = child;
+        }
+
+        MenuItem(JSONObject json, boolean child) throws JSONException {
+            this(json.getString("title"), json.getString("url"), child);
         }
 
     }
@@ -208,32 +216,20 @@
             } else {
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(item.icon);
-                if (item.icon == R.drawable.donate) {
-                    tvIconOverlay.setVisibility(View.VISIBLE);
-                    // The donate row shows the site's currency symbol over its icon.
+                // Only the donate row shows an overlay: the site's currency symbol over its icon.
+                boolean donate = item.icon == R.drawable.donate;
+                tvIconOverlay.setVisibility(donate ? View.VISIBLE : View.GONE);
+                if (donate) {
                     tvIconOverlay.setText(activity.siteData.info.currencySymbol);
                 }
-            }
-            // This second pass hides the overlay for every row with an icon but the donate row.
-            tvTitle.setText(item.title);
-            if (item.icon != null) {
-                tvIconOverlay.setVisibility(item.icon == R.drawable.donate ? View.VISIBLE : View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-                ivIcon.setImageResource(item.icon);
             }
 
             // Rows get 16 dp of padding on every side, and child rows are indented to 64 dp on the
             // left.
             int padding = Utils.dpToPx(16, activity);
-            int indent = Utils.dpToPx(64, activity);
-
-            if (item.child) {
-                tvTitle.setTypeface(null, Typeface.NORMAL);
-                convertView.setPadding(indent, padding, padding, padding);
-            } else {
-                tvTitle.setTypeface(null, Typeface.BOLD);
-                convertView.setPadding(padding, padding, padding, padding);
-            }
+            int left = item.child ? Utils.dpToPx(64, activity) : padding;
+            tvTitle.setTypeface(null, item.child ? Typeface.NORMAL : Typeface.BOLD);
+            convertView.setPadding(left, padding, padding, padding);
             // The background alternates by itemPosition parity: 0, 2 and 4 are dark, and 1, 3 and
             // 5 are light.
             convertView.setBackgroundColor(ContextCompat.getColor(activity,
